The photo picker always lets a user collect up to nine photos. A screen that opens it for a job needing fewer photos has no way to say so, and can only reject the extra ones after they come back. Callers should be able to pass a lower maximum in the starting intent. The picker should enforce it and show it in the limit toast. Without that value, or with an unusable one, nine should still apply.

Today the limit is written as the literal 9 twice. `addPhoto` refuses any path once `selectedAdapter.getItemCount() >= 9` and shows `getString(StringRes.m, 9)`. The add-button branch of `onClick` repeats the same check and the same toast before it looks at the preview. Every other launch option (`MODULE_ID`, `OPEN_KEY`, `OPEN_GROUP_NAME`, `SELECTED_PATH`) already comes from the intent, but the limit cannot. So a caller that needs, say, two photos has no clean way to stop the user at two.

I want the limit read from the intent the same way. I will read a `MAX_COUNT` int extra that defaults to 9, and I will accept only values from 1 to 9. Anything outside that range falls back to 9. I keep 9 as the ceiling rather than allowing a larger number because the rest of the screen, and probably the collage screen it feeds, are built around at most nine photos. The extra can only make the picker stricter. I am not turning it into a field set in `initView`. Instead I read it in a small helper placed next to `addPhoto`. A second helper performs the check and shows the toast with the actual limit, since the string already takes the count as its format argument. Both call sites then share one check. Checking the strip count against a field would mean touching the field block and `initView` as well, for no gain, because the intent does not change while the screen is open.

Examples: with `MAX_COUNT` set to 4 and four photos in the strip, the present check lets a fifth photo through because 4 is below 9. With the new check, that fifth pick is refused and the toast shows 4. With `MAX_COUNT` set to 20 or 0, or left out, the limit is 9 exactly as now. Pre-selected `SELECTED_PATH` entries still go through `addPhoto`, so a caller passing five paths with a limit of 3 ends up with three in the strip and a toast for each of the other two. The comment in `initView` that calls this "the nine-photo limit" becomes inaccurate, and so does the one in `onClick`, so both now say "selection limit". The class header's "up to nine" stays true because the limit never rises above nine.

One edge remains. The strip can also be replaced wholesale in `onActivityResult` after the collage screen returns. That path does not go through the check. The returned list is probably the one that was sent, so it should already respect the limit. Single-pick mode never fills the strip, so the check does not get in its way.

A test in the picker's test class should start the activity with `MAX_COUNT` set to 2, call `addPhoto` three times with valid images, and assert that the strip holds two. A second case with `MAX_COUNT` set to 20 should show that nine is still the ceiling.

@@ -310,7 +310,7 @@
         // back closes it before anything else.
         folderPopup = new PhotoPreviewPanel(this);
 
-        // Paths handed in by the caller go through addPhoto, so the nine-photo limit and the
+        // Paths handed in by the caller go through addPhoto, so the selection limit and the
         // aspect check apply to them too.
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("SELECTED_PATH");
         if (pathList != null && pathList.size() > 0) {
@@ -404,10 +404,9 @@
                 saveScrollPosition();
             }
         } else if (id == ResourceIds.f) {
-            // The nine-photo limit is checked before the preview is looked at, so the toast
+            // The selection limit is checked before the preview is looked at, so the toast
             // appears even when the preview is closed.
-            if (selectedAdapter.getItemCount() >= 9) {
-                ToastUtil.show(this, getString(StringRes.m, 9));
+            if (isSelectionFull()) {
                 return;
             }
             if (folderPopup.isShowing()) {
@@ -447,12 +446,35 @@
     }
 
     /**
+     * The most photos the strip may hold. A caller may lower it with the MAX_COUNT extra; a
+     * missing value or one outside 1 to 9 keeps the limit at 9.
+     */
+    private int getMaxCount() {
+        int maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        if (maxCount < 1 || maxCount > 9) {
+            return 9;
+        }
+        return maxCount;
+    }
+
+    /**
+     * Returns true, after showing the limit toast with the current limit, when the strip is full.
+     */
+    private boolean isSelectionFull() {
+        int maxCount = getMaxCount();
+        if (selectedAdapter.getItemCount() >= maxCount) {
+            ToastUtil.show(this, getString(StringRes.m, maxCount));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only the image bounds are decoded (inJustDecodeBounds), so no pixels are loaded to check the
      * size.
      */
     public void addPhoto(String filePath) {
-        if (selectedAdapter.getItemCount() >= 9) {
-            ToastUtil.show(this, getString(StringRes.m, 9));
+        if (isSelectionFull()) {
             return;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
